Tapping a card in the teacher enrolment list opens the fingerprint screen for every teacher, including those who are already enrolled. On a screen meant only for new enrolments, one wrong tap starts the process again for someone who is done. Screens using the list should be able to ask that already enrolled teachers cannot be opened. When they do, tapping such a card should stay on the list and briefly say that this teacher is already enrolled. Screens that do not ask for this must keep today's behaviour, and lists whose cards open nothing must stay silent.

The click handler makes a single decision today: if callerClass equals "adaptor" it builds an Intent for BiometricAttendance, otherwise it does nothing. The enrolled flag of the teacher plays no part in that decision. Someone working through the people who still need a fingerprint can therefore land on the biometric screen for a teacher who has nothing left to do, and the list has no way to be told that this is unwanted.

I don't want to block enrolled teachers outright. Opening one may be deliberate, for instance to record a fingerprint again, and the fragment that builds this adapter with "adaptor" gets that behaviour now. So this has to be a choice the owning screen makes, off unless asked for. A boolean field that starts as false, with a public setter beside setCustomObjectListener, fits how the adapter is already configured after construction. The three-argument constructor keeps its signature, so both places that create the adapter still compile and neither one has blocking switched on.

Another route would be a new callerClass value, say one meaning "open only if not enrolled". I reject it because that string already selects what a tap does through an exact comparison with "adaptor", and a misspelt value would silently turn tapping off altogether. A third meaning packed into the same string makes that worse. Leaving enrolled teachers out of the list is also possible for a caller, but then the screen can no longer show who is done, which is a different wish from not opening them.

The check belongs inside the "adaptor" branch, ahead of the Intent. Putting it there means a list created with "activity", as BiometricAttendance does, never reaches it: its cards open nothing now, and they should not start showing messages just because somebody sets the option. It also means the flag is read when the tap happens. If a teacher becomes enrolled while the card is on screen, the next tap already respects it, provided the same Teacher object in the list is updated. For the same reason the setter does not need to refresh any card; it only stores the value.

A blocked tap that does nothing visible would look like a broken card, so I want a short Toast. It should carry the teacher's name, since neighbouring cards are easy to confuse, followed by the Enrolled and Yes string resources. Those are probably the same ones the card's own label uses, so the wording matches what the user sees and no new text needs translating. The Toast can use the same context that the Intent is built from.

Take a list made with "adaptor" where index 2 holds a teacher named "Teacher One" whose getEnrolled() is true. Under the present lines a tap on that card builds the Intent for BiometricAttendance. With blocking on, the tap shows "Teacher One - " followed by the Enrolled text, a colon and the Yes text, and the handler returns before any Intent exists. With blocking off, the condition is false at its first operand and the tap goes on to the Intent as before. If index 3 holds a teacher whose getEnrolled() is false, the card opens in both settings.

The class comment also has to change, because it says without qualification that tapping a card with "adaptor" opens the activity. It should mention the exception for enrolled teachers and keep the statement that any other callerClass makes a tap do nothing. I also want the setter's own comment to say that the option only matters for "adaptor", so nobody sets it on the other kind of list and wonders why nothing happens.

A test should pin down four taps: an enrolled teacher with the default setting opens the screen, an enrolled teacher with blocking on starts no activity and shows the message, a teacher not yet enrolled opens the screen with blocking on, and an "activity" list with blocking on does nothing at all. Switching the option back to false and tapping the enrolled card again is worth adding, since it proves that the value is read on each tap and not fixed when the card is bound.

@@ -2,7 +2,9 @@
  * Shows a list of Teacher records as cards with a profile picture, name, phone number and an
  * enrolled label colored by the teacher's enrolled flag. When callerClass is "adaptor", tapping a
  * card opens the BiometricAttendance activity with that Teacher under the extra key "teacherAda",
- * then calls Util.startAct with the current activity. With any other callerClass a tap does
+ * then calls Util.startAct with the current activity. After setBlockEnrolled(true) a tap on a
+ * teacher who is already enrolled shows a short message instead and opens nothing. With any
+ * other callerClass, whether enrolled teachers are blocked or not, a tap does
  * nothing. refreshList gives one card a light-green background and returns the others to their
  * layout background. The Listener set through setCustomObjectListener is reached only through
  * UserSletedFromList.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * Sets what a tap does; it is compared against "adaptor" on every click.
      */
     private String callerClass="";
+    /**
+     * When true, a tap on an already enrolled teacher shows a message and does not open
+     * BiometricAttendance. False until setBlockEnrolled is called, so every teacher can be opened.
+     */
+    private boolean blockEnrolled=false;
 
 
 
@@ -113,6 +121,19 @@
 
                 if(callerClass.equals("adaptor"))
                 {
+                    // The enrolled flag is read at tap time, so a teacher enrolled after the card
+                    // was bound is blocked as well. The message names the teacher, because a tap
+                    // without any reaction would look like a broken card.
+                    if(blockEnrolled && galaxies.get(position).getEnrolled())
+                    {
+                        String message = String.format("%s - %s: %s",
+                                galaxies.get(position).getName(),
+                                context.getResources().getString(R.string.Enrolled),
+                                context.getResources().getString(R.string.Yes));
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(context, BiometricAttendance.class);
 
                     // The cast selects the Serializable overload of putExtra. It throws
@@ -178,6 +199,16 @@
 
     }
 
+    /**
+     * Chooses whether already enrolled teachers can still be opened by a tap. Pass true on a
+     * screen that is only for new enrolments, false to let every teacher be opened again.
+     * It only matters when callerClass is "adaptor", since other lists open nothing on a tap.
+     * The value is read on each tap, so the cards do not have to be rebound.
+     */
+    public void setBlockEnrolled(boolean blockEnrolled) {
+        this.blockEnrolled = blockEnrolled;
+    }
+
     public void setCustomObjectListener(Listener listener) {
         this.listener = listener;
     }
